When the password screen is recreated, for example by a rotation, it forgets where the user was. The SMS success message appears again and the 60-second resend wait starts over, old error messages are repeated, and a number submitted for verification is lost before the result arrives. The wait should carry on from its real remaining time, including time the device spends asleep. Each result should be announced only once, the captcha image should still come back, and the submitted number should be kept. Two successful sends close together must not shorten the wait.

The screen keeps its progress in plain fields of the activity: `mMobile`, `time` and `isGoOn`. The results come from `ForgetPwdModel`, obtained through `by viewModels()`, and that object outlives a configuration change. So after a rotation the fields are back at their defaults while the view model still holds its last results. The three symptoms come from that mismatch.

The SMS result is the clearest case. The observer on `viewModel.loginCode` is registered again by the new activity, and LiveData delivers its current value to a new observer. An old success is therefore handled as if it had just arrived: the toast shows again and `startCodeTime` sets `time` back to 60. Suppose the user rotates 20 seconds after a send. At present the button goes back to "59s" and the user waits another 60 seconds, about 80 in total. The right display at that moment is "39s".

The submitted number has the opposite problem, because it disappears. `mMobile` is set when the next button is pressed and read when the check succeeds. If the activity is recreated while the check runs, the new instance starts with `mMobile` as an empty string, and the success that arrives later forwards that empty string to the next screen. The user then has no sensible way to finish setting the password. Saving the number in the instance state is enough to fix this.

The countdown has a weakness of its own. `isGoOn` turns false only in `startCodeTime`, which runs after a successful reply, so two requests can both be on their way before the first reply returns. If both succeed, two coroutines lower the same `time` field. The first tick of each happens at once, and from then on `time` drops by two per second, so the button is free again after roughly 30 seconds instead of 60. Keeping the running `Job` and cancelling it before a new one starts removes this.

I want to store the moment the wait ends, not the number of seconds left. A saved count would be wrong by however long the recreation took, and it would stand still while the process is gone. With `resendAt` as an end time, the remaining wait is one subtraction, and `isGoOn` can be computed from it with no second state to keep in step. The label and the refusal to send then follow the same value.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user, and `uptimeMillis` stops while the device sleeps. Elapsed real time restarts at a reboot, but ordinary instance state is not carried across a reboot, so I see no need to clamp the value. One effect is visible to the user: time spent asleep now counts towards the wait, where the present chain of one-second delays probably stalls during deep sleep.

The displayed numbers have to stay what they are. Today the first tick lowers 60 to 59 and shows "59s" immediately, "0s" appears in the last second, and the label returns at about 60 seconds. Using `(left - 1) / 1000` reproduces this: 60000 ms gives 59, 59000 ms gives 58, and anything from 1000 ms down to 1 ms gives 0. For the rotation example, 40000 ms are left and the result is 39. The delay of `(left - 1) % 1000 + 1` wakes the flow when the number should change, so a countdown resumed with 39400 ms left shows "39s" for 400 ms and then "38s". Late wake-ups do not accumulate either.

`onFinish` now restores the label, so it must not run when a countdown is cancelled. At present `onCompletion` invokes it for cancellation too, which is harmless only because nobody passes it. With a restart that cancels the old `Job`, it would briefly write the normal label over a wait that is still running. Checking that `cause` is null limits it to a normal end. The `onStart` parameter has no user and can go, together with its import.

Next I need to tell an old result from a new one. A simple "request pending" flag looks tempting, but it fails in a realistic order: the first send fails, the user tries again, and the screen rotates before the second reply. The flag says a reply is expected, the first thing delivered is the old failure, and it would be announced again. The flag cannot tell which of the two results it is looking at.

Remembering the last handled result itself avoids that. I save its identity hash, and only the first delivery to a new activity is compared with it. In the example above, the old failure matches and is skipped, and the second reply is a different object and is handled normally. A reply that arrives while the activity is being recreated also differs from the saved mark, so it is not lost. After process death the view model is empty, so the first delivery is a new result, and a chance match with the stale mark is possible in theory but negligible. Clearing the value inside the view model would be another route, but it would move a concern of this screen into a class that other screens may share.

Later deliveries to the same activity are never compared. If the view model ever publishes the same object twice, for example a shared failure instance, the second one still counts as news.

The captcha needs slightly different treatment. The image has to be loaded again after a recreation because the new `ImageView` starts empty, so a repeated captcha result cannot simply be ignored. I let it through and suppress only its two error toasts when the result is a repeat. For the SMS and verification results, skipping a repeat entirely is right.

Restoring has to happen in `onCreate` before `observe()`, so that the marks are in place when the first values are delivered. If the wait is still running, the countdown resumes there; if it is over or never started, the label from the layout is left alone. The settings screen starts this activity with a plain `Intent`, and a test casts the current activity to `ModifyPwdActivity` and calls `verifyPhone()` on it, so I keep the public `mMobile` and `startCodeTime` as they are. On a first start there is no saved state and nothing is skipped.

A test should send successfully, advance 20 seconds, recreate the activity, and expect "39s", no second toast, and a button that works again 40 seconds later. Another should recreate the activity while a verification is running and check that the number passed on is the submitted one. I would also cover a failed send followed by a retry and a recreation, where the old failure stays silent and the new reply is announced. Finally, calling `startCodeTime` twice in a row should still leave a full 60-second wait.

@@ -3,13 +3,16 @@
  * number is typed, the view model is asked for an image captcha; the number plus captcha then
  * request an SMS code, and the number plus SMS code are checked. Three LiveData observers turn
  * each result into a toast, an image load, the resend countdown or navigation to SetPwdActivity.
- * The fields time and isGoOn are shared by the send button and the countdown, so a new SMS request
- * is refused until the 60-second countdown ends.
+ * The field resendAt marks the end of the 60-second resend wait for both the send button and the
+ * countdown, so a new SMS request is refused until then. It is saved with the instance state,
+ * together with the submitted number and a mark for the last handled result of each request, so a
+ * recreated screen continues where the old one stopped.
  */
 package com.quadatro.blessedgoods.ui.mine.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,7 +37,34 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+
+//重新发送验证码的等待时间(毫秒)
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/**
+ * Recognises a result that LiveData only repeats to a recreated screen. The identity hash of the
+ * last handled result is saved, and the first result after the recreation is compared with it.
+ */
+private class HandledMark(private val key: String) {
+    private var handledId = 0
+    private var isFirst = true
+
+    fun restore(state: Bundle) {
+        handledId = state.getInt(key)
+    }
+
+    fun save(outState: Bundle) {
+        outState.putInt(key, handledId)
+    }
+
+    fun isRepeat(result: Any?): Boolean {
+        val id = System.identityHashCode(result)
+        val isHandled = isFirst && id == handledId
+        isFirst = false
+        handledId = id
+        return isHandled
+    }
+}
 
 //修改密码页面
 class ModifyPwdActivity : BaseActivity(), OnLimitClickListener {
@@ -42,20 +72,26 @@
     private lateinit var binding: ActivityModifyPwdBinding
     private val viewModel: ForgetPwdModel by viewModels()
     /**
-     * Set only when the next button is pressed and read when verification succeeds, so the number
-     * forwarded is the one that was submitted, even if the field is edited afterwards.
+     * Set when the next button is pressed and read when verification succeeds, so the number
+     * forwarded is the one that was submitted, even if the field is edited afterwards or the
+     * screen is recreated while the check runs.
      */
     var mMobile : String = ""
     private var mCode : String = ""
     /**
-     * The seconds left on the send button; startCodeTime resets it to 60 and each countdown tick
-     * lowers it.
-     */
-    private var time: Int = 60//倒计时
-    /**
-     * False while the countdown runs; onClick checks it before sending a new SMS code.
-     */
-    private var isGoOn: Boolean = true
+     * The SystemClock.elapsedRealtime value at which the resend wait ends; 0 before any send.
+     */
+    private var resendAt: Long = 0L//倒计时结束时间
+    private var countDownJob: Job? = null
+    /**
+     * False while the resend wait lasts; onClick checks it before sending a new SMS code.
+     */
+    private val isGoOn: Boolean
+        get() = SystemClock.elapsedRealtime() >= resendAt
+
+    private val picCodeMark = HandledMark("picCodeMark")
+    private val smsCodeMark = HandledMark("smsCodeMark")
+    private val judgeCodeMark = HandledMark("judgeCodeMark")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +99,8 @@
         setContentView(binding.root)
 
         initView()
+        // The marks must be in place before the observers receive their first values.
+        savedInstanceState?.let { restoreState(it) }
         observe()
     }
 
@@ -73,6 +111,25 @@
         binding.ivPicCode.setOnClickListener(OnLimitClickHelper(this))
         binding.tvSendCode.setOnClickListener(OnLimitClickHelper(this))
         binding.tvNext.setOnClickListener(OnLimitClickHelper(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mobile", mMobile)
+        outState.putLong("resendAt", resendAt)
+        picCodeMark.save(outState)
+        smsCodeMark.save(outState)
+        judgeCodeMark.save(outState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        mMobile = state.getString("mobile", "")
+        resendAt = state.getLong("resendAt")
+        picCodeMark.restore(state)
+        smsCodeMark.restore(state)
+        judgeCodeMark.restore(state)
+        // When no wait is running, the label from the layout is already right.
+        if (!isGoOn) resumeCodeTime()
     }
 
     private fun observe() {
@@ -92,6 +149,8 @@
 
         lifecycleScope.launchWhenCreated {
             viewModel.picCode.observe(this@ModifyPwdActivity) {
+                // A recreated screen needs the image again, so only the error toasts are skipped.
+                val isRepeat = picCodeMark.isRepeat(it)
                 it.parseData() {
                     setOnSuccess {
                         // The success payload is passed to Glide as the image source. The view
@@ -101,10 +160,10 @@
                         binding.ivPicCode.visibility = View.VISIBLE
                     }
                     setOnError { e ->
-                        Toast.makeText(this@ModifyPwdActivity,"获取图形验证码失败!${e.message}", Toast.LENGTH_SHORT).show()
+                        if (!isRepeat) Toast.makeText(this@ModifyPwdActivity,"获取图形验证码失败!${e.message}", Toast.LENGTH_SHORT).show()
                     }
                     setOnFailed { code, msg ->
-                        Toast.makeText(this@ModifyPwdActivity,"获取图形验证码失败!${msg}", Toast.LENGTH_SHORT).show()
+                        if (!isRepeat) Toast.makeText(this@ModifyPwdActivity,"获取图形验证码失败!${msg}", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -112,6 +171,7 @@
 
         lifecycleScope.launchWhenCreated {
             viewModel.loginCode.observe(this@ModifyPwdActivity) {
+                if (smsCodeMark.isRepeat(it)) return@observe
                 it.parseData() {
                     setOnSuccess {
                         Toast.makeText(this@ModifyPwdActivity,"发送成功！", Toast.LENGTH_SHORT).show()
@@ -128,6 +188,7 @@
         }
         lifecycleScope.launchWhenCreated {
             viewModel.judgeCode.observe(this@ModifyPwdActivity) {
+                if (judgeCodeMark.isRepeat(it)) return@observe
                 it.parseData() {
                     setOnSuccess {
                         // The saved number goes to the next screen. finish() removes this screen
@@ -179,47 +240,45 @@
     }
 
     /**
-     * Worked example: countDown(60) emits 61 values, one per second. The first tick lowers time
-     * from 60 to 59 and shows "59s". After 60 ticks time is 0, and the 61st tick, about 60 s in,
-     * restores the label and sets isGoOn. The emitted value is ignored because the count is kept
-     * in time.
+     * Starts a full wait. Worked example: with 60000 ms left the button shows "59s" at once, one
+     * second later it shows "58s", and after 60 s the label is restored.
      */
     fun startCodeTime() {
-        isGoOn = false
-        time = 60
-        countDown(60, lifecycleScope,
-            onTick =  {
-                if (time > 0) {
-                    time--
-                    binding.tvSendCode.text = "${time}s"
-                } else {
-                    binding.tvSendCode.text = "获取验证码"
-                    isGoOn = true
-                }
-            }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCodeTime()
+    }
+
+    /**
+     * Shows the rest of the wait that ends at resendAt. A countdown that is still running is
+     * cancelled first, so two of them never write to the button together.
+     */
+    private fun resumeCodeTime() {
+        countDownJob?.cancel()
+        countDownJob = countDown(resendAt, lifecycleScope,
+            onTick = { seconds -> binding.tvSendCode.text = "${seconds}s" },
+            onFinish = { binding.tvSendCode.text = "获取验证码" }
         )
     }
 
     /**
-     * The returned Job is not kept by startCodeTime, so the countdown stops only when it finishes
-     * or when lifecycleScope is cancelled as the activity is destroyed.
+     * Counts down to endAt, a SystemClock.elapsedRealtime value. Every tick reads the clock, so
+     * late ticks do not add up and time the device spends asleep counts.
      */
     private fun countDown(
-        total: Int, scope: CoroutineScope,
+        endAt: Long, scope: CoroutineScope,
         onTick: ((Int) -> Unit)? = null,
-        onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ): Job {
         return flow {
-            // With total = 60 this emits 60 down to 0, which is 61 values. Each value is followed
-            // by a one-second delay, including 0, so completion comes about 61 s after the start.
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
+            var left = endAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                emit(((left - 1) / 1000).toInt())
+                // Waits until the moment when the emitted number changes.
+                delay((left - 1) % 1000 + 1)
+                left = endAt - SystemClock.elapsedRealtime()
             }
         }.flowOn(Dispatchers.IO)//上游在IO线程,这并不意味着下游也在IO线程
-            .onStart { onStart?.invoke() }//flow启动时回调,这里是在主线程(scope=lifecycleScope)
-            .onCompletion { onFinish?.invoke() }//flow完成时回调(包含异常取消)
+            .onCompletion { cause -> if (cause == null) onFinish?.invoke() }//flow正常完成时回调(不包含异常取消)
             .onEach { onTick?.invoke(it) }//flow每次发射值回调,这里是在主线程(scope=lifecycleScope)
             .launchIn(scope)//监听flow需要协程环境,指定运行的协程
     }
